Tapping the video button opens the option dialog even when no option applies to the device, for example when the processor reports none of the expected ABIs and the other checks also fail. The dialog then shows only its title and icon, with no text and no button. It looks broken, and the user cannot tell why nothing is offered. When the list would be empty, the dialog should say so and show the device's ABIs and the ABIs that options exist for. It should also offer a button to close it. When at least one option applies, the dialog should stay exactly as it is now.

Today onClick fills listOf in a fixed order. It adds two strings when any 32- or 64-bit ABI appears in the local armStrings array. It adds one when the installer, Play services and BillingStatus.ready checks all pass, and one when the contact has a customization. It then builds a MaterialDialog with a title and an icon and hands listOf to DialogListExtKt.listItems, whatever its size. The comment above the dialog already admits the weak spot: if no check passed, the dialog shows only its title and icon.

Such a dialog has no message and no button. The ABI details that would explain it go only to the log under the FSCI tag, where a user never looks. Since the listener already gathers exactly the facts that decide the first two options, the natural fix is to show those facts when the list comes out empty.

I keep the gating untouched. The installer, Play services and billing checks stay as they are, and so do the order and content of the strings added to listOf. The only new branch sits after the list is complete and asks whether it is empty. If it is not, listItems is called with the same arguments and the same FeatureVideoSelectCallback as now, so every non-empty case behaves the same. If it is empty, the dialog gets a message through builder.message(null, text, null) and a positive button through builder.positiveButton(android.R.string.ok, null, null). The button gives the user a clear way out. The same null-for-defaults style already appears in builder.title(2132017263, null) and builder.icon(2131231054, null). The library also lets a message sit above a list, so I could have shown the ABI text always. That would change the dialog for every user who has options, which the task does not want.

The message should name the ABIs compared against, and those live in the local armStrings array. Rather than copy that array into a second place, I move its contents into a private static final OPTION_ABIS field. The local becomes armStrings = OPTION_ABIS, so both loops and the ArraysKt.indexOf calls keep working unchanged. A private static helper, buildNoOptionsMessage, then builds the text in the same StringBuilder style as the log lines. It joins a short sentence, Arrays.toString(Build.SUPPORTED_ABIS) and Arrays.toString(OPTION_ABIS), using the same " : " labels the log uses. No new imports are needed: Build and Arrays are already imported, and android.R.string.ok is written fully qualified.

On edge cases: an empty list implies armOnly is false, so nothing in SUPPORTED_32_BIT_ABIS or SUPPORTED_64_BIT_ABIS matched. Showing the full SUPPORTED_ABIS is therefore the useful detail. If that array were ever null, Arrays.toString returns "null" rather than throwing, so the message still builds. The text is plain and not a resource, because the listener has no resource for this case and I will not invent a resource id. The comment above the dialog must be corrected so it no longer claims the empty dialog shows only a title and icon.

Take a device reporting only riscv64, with no recorded installer and no customization on the contact. Today listOf stays empty and the user sees a bare dialog with title 2132017263 and icon 2131231054. With the new lines, the same dialog reads "No options are available on this device." followed by a blank line, then "Device ABIs : [riscv64]" and "ABIs with options : [arm64-v8a, armeabi-v7a, x86, x86_64]", with an OK button.

Now take a device whose SUPPORTED_ABIS is [arm64-v8a, armeabi-v7a] and which also fails the installer check. listOf holds the strings for 2132017655 and 2132017658 under both the old and the new lines. The dialog shows those two items with the same callback, and no message.

A test should pin three things. An empty listOf leads to the message path and never calls listItems. Any non-empty listOf leads to listItems with the callback and no message. Since armStrings is now OPTION_ABIS, a test should also check that the set of ABIs that unlock the first two options is still exactly arm64-v8a, armeabi-v7a, x86 and x86_64.

@@ -30,6 +30,11 @@
      */
     public final ContactDetailFragment fragment;
 
+    /**
+     * ABIs that unlock options 2132017655 and 2132017658; also listed in the empty-list message.
+     */
+    private static final String[] OPTION_ABIS = {"arm64-v8a", "armeabi-v7a", "x86", "x86_64"};
+
     public AbiInfoClickListener(ContactDetailFragment contactDetailFragment) {
         this.fragment = contactDetailFragment;
     }
@@ -100,7 +105,7 @@
         }
 
         // Options 2132017655 and 2132017658 are offered only when the device reports one of these ABIs
-        String[] armStrings = {"arm64-v8a", "armeabi-v7a", "x86", "x86_64"};
+        String[] armStrings = OPTION_ABIS;
         // Set by a match in either loop and never reset. Neither loop stops early, so every
         // matching ABI is logged: a device reporting armeabi-v7a as 32-bit and arm64-v8a as 64-bit
         // logs two lines.
@@ -170,13 +175,32 @@
             listOf.add(contactDetailFragment.getString(2132017273));
         }
 
-        // If no check passed, the list is empty and the dialog shows only its title and icon from
-        // resources.
+        // If no check passed, the list is empty. Instead of showing only its title and icon, the
+        // dialog then explains that nothing is offered and which ABIs were compared.
         com.afollestad.materialdialogs.MaterialDialog builder = new com.afollestad.materialdialogs.MaterialDialog(contactDetailFragment.requireContext(), com.afollestad.materialdialogs.MaterialDialog.getDEFAULT_BEHAVIOR());
 
         builder.title(2132017263, null);
         builder.icon(2131231054, null);
-        DialogListExtKt.listItems(builder, null, listOf, null, true, new FeatureVideoSelectCallback(contactDetailFragment));
+        if (listOf.isEmpty()) {
+            builder.message(null, buildNoOptionsMessage(), null);
+            builder.positiveButton(android.R.string.ok, null, null);
+        } else {
+            DialogListExtKt.listItems(builder, null, listOf, null, true, new FeatureVideoSelectCallback(contactDetailFragment));
+        }
         builder.show();
     }
+
+    /**
+     * Text shown in place of the option list when no option applies: the device's ABIs and the
+     * ABIs that options exist for.
+     */
+    private static String buildNoOptionsMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No options are available on this device.");
+        sb.append("\n\nDevice ABIs : ");
+        sb.append(Arrays.toString(Build.SUPPORTED_ABIS));
+        sb.append("\nABIs with options : ");
+        sb.append(Arrays.toString(OPTION_ABIS));
+        return sb.toString();
+    }
 }
